The code that builds the slide animations for the tabs view and the paging view spells out the same recipe several times: each animator is assembled by hand from the view's current translation to a target, and the 250 ms duration and shared interpolator are set separately for showing and for hiding. Nothing ties these copies together, so a change to the timing or starting point of one can easily miss the other. Please describe how a slide is built and timed in one place. This is a pure cleanup: targets, timing, play order and the empty sets returned today must stay as they are.

The code that slides the views back and the code that hides them do the same job with different numbers. Each takes a view, reads its current Y translation, and builds an ObjectAnimator on TRANSLATION_Y from that value to a target. That construction is written four times: tabs to 0, paging view to 0, tabs to minus its height plus tabsHeight, and paging view to its own height. The only things that vary are the view and the end value.

The timing is repeated as well. Both the slide and the hide code call setDuration(250) and setInterpolator(interpolator) on their own AnimatorSet before playing the animators together. The interpolator is at least a shared static, but the 250 is a bare number in two places. If someone retunes the hide to 200 and forgets the other, the views leave at one speed and return at another, and no compile error points to it.

I want two small private helpers. One takes a view and a target Y and returns the animator from the view's current translation to that target. The other takes a set and any number of animators, applies the duration and interpolator, and plays them together. The duration becomes a named constant next to interpolator, since the two together describe how a slide feels. What remains in each builder is the part that is really its own: which views move and where they go.

I consider folding both builders into one method with target parameters, but they differ in more than targets. The slide code only requires tabsView to be non-null and has a tabs-only branch, while the hide code requires both views. A merged method would need flags to carry those differences and would be harder to read than the two it replaces. Sharing the building blocks removes the repetition without blurring those conditions.

Another option is a helper that creates and returns an already configured AnimatorSet. The catch is the empty case. Today, when tabsView is null, the set comes back with neither duration nor interpolator applied, because those calls sit inside the check. Configuring the set up front would change what getDuration reports on an empty set. It probably matters to nobody, but this is meant to be a pure cleanup, so I pass the set into the helper and call it only inside the existing null checks.

Concrete values make the equivalence easy to check. Take a tabs view 120 px high, tabsHeight of 8, and an interrupted slide that leaves the tabs at -40. The present hide code animates from -40 to -120 + 8, which is -112. With the helper, the caller passes -112 as the target and the helper reads -40 itself, so the animator runs over the same two values. If the paging view is 60 px high and sits at 25, it goes from 25 to 60 both ways.

Sliding back from the same state gives -40 to 0 for the tabs and 25 to 0 for the paging view, again the same under both forms. In the tabs-only case just the first of those is played and the paging view stays at 25. The target parameter is a float, whereas the heights are ints; the current float array initialisers already widen those ints in the same way, so there is no rounding difference to worry about.

A null paging view deserves a look. The full slide has no check for it and a comment says it must be non-null. Today pagingView.getTranslationY() throws if it is null; in the new form the same call on the same null reference happens inside the helper, so it still throws. In the tabs-only branch the paging view is not touched now and must not be touched afterwards, so I build its animator only in the other branch. I also keep the play order, paging view first and tabs second, in both builders.

Outside callers reach these builders both directly and indirectly: SlidingScrollViewListener stores the results of createShowAllAnimator and createHideAnimator in currentAnimator and starts them, and the summary fragments call startAnimation. No signature they use changes, so nothing there needs attention. The varargs helper takes Animator, which needs an import. Since the animator helper uses TRANSLATION_Y, I give both helpers the ICE_CREAM_SANDWICH target annotation, so lint should treat them as it treats createSlideAnimator.

A test should pin the sets rather than the helpers. With tabs at -40 and a paging view at 25, it should check that the full slide holds two child animations, paging first, that the tabs-only slide holds one, and that both sets report a duration of 250. After running to the end, the full slide should leave both views at 0, and the hide should leave the tabs at -112 and the paging view at its own height. One more case with no tabs view should confirm an empty set with no duration applied, since that is the detail a later tidy-up is most likely to disturb.

@@ -10,6 +10,7 @@
  */
 package net.galderex.mobile.customwidget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -38,6 +39,11 @@
      * Shared by every instance; the deceleration makes slides slow down as they settle.
      */
     static final Interpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * Duration of every slide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
 
     /**
      * Pixel distance from the top or bottom of the content within which a scroll counts as
@@ -175,6 +181,24 @@
     }
 
     /**
+     * Animates the view along the Y axis from its current translation to targetY.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static ObjectAnimator createVerticalSlide(View view, float targetY) {
+        return ObjectAnimator.ofFloat(view, TRANSLATION_Y, view.getTranslationY(), targetY);
+    }
+
+    /**
+     * Gives the set the common slide timing and makes it play the slides together.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static void playSlides(AnimatorSet animatorSet, Animator... slides) {
+        animatorSet.setDuration(SLIDE_DURATION);
+        animatorSet.setInterpolator(interpolator);
+        animatorSet.playTogether(slides);
+    }
+
+    /**
      * Create the animation that slides the tabs (and optionally the paging layout) back into place.
      *
      * @param isTabsOnly whether only the tabs view is slid back, leaving the paging layout as is.
@@ -185,28 +209,15 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // Without a tabs view the set stays empty, so starting it does nothing.
         if (null != tabsView) {
-            ObjectAnimator slide = ObjectAnimator.ofFloat(
-                    tabsView,
-                    TRANSLATION_Y,
-                    new float[] {
-                            tabsView.getTranslationY(), 0
-                    });
-            animatorSet.setDuration(250);
-            animatorSet.setInterpolator(interpolator);
+            ObjectAnimator slide = createVerticalSlide(tabsView, 0);
 
             // When only the tabs slide, the paging view keeps its current translation.
             if (isTabsOnly) {
-                animatorSet.playTogether(slide);
+                playSlides(animatorSet, slide);
             } else {
                 // pagingView must be non-null here; it starts as the placeholder from
                 // initAttributes.
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(pagingView, TRANSLATION_Y,
-                                new float[] {
-                                        pagingView.getTranslationY(), 0
-                                }
-                                ), slide
-                        );
+                playSlides(animatorSet, createVerticalSlide(pagingView, 0), slide);
             }
         }
         return animatorSet;
@@ -229,18 +240,11 @@
         if (tabsView != null && pagingView != null) {
             // Target is minus the tabs height plus tabsHeight. For a 120 px tabs view and
             // tabsHeight 8, it moves to -112, leaving 8 px showing.
-            ObjectAnimator slideTabs = ObjectAnimator.ofFloat(tabsView, TRANSLATION_Y,
-                    new float[] {
-                            tabsView.getTranslationY(), -tabsView.getHeight() + tabsHeight
-                    });
+            ObjectAnimator slideTabs = createVerticalSlide(tabsView,
+                    -tabsView.getHeight() + tabsHeight);
             // Moves the paging view down by its own full height.
-            ObjectAnimator slidePaging = ObjectAnimator.ofFloat(pagingView, TRANSLATION_Y,
-                    new float[] {
-                            pagingView.getTranslationY(), pagingView.getHeight()
-                    });
-            animatorSet.setDuration(250);
-            animatorSet.setInterpolator(interpolator);
-            animatorSet.playTogether(slidePaging, slideTabs);
+            ObjectAnimator slidePaging = createVerticalSlide(pagingView, pagingView.getHeight());
+            playSlides(animatorSet, slidePaging, slideTabs);
         }
         return animatorSet;
     }
